Once startup is under way, a host app cannot tell what it is waiting on. The only public query reports whether startup has finished. While a run is active, a second initialize call is silently refused. Meanwhile the run may be sitting on an upgrade prompt, a maintenance dialog, the pad-flavor check or login for an unbounded time. Hosts want two things: to ask whether a run is in progress, and to ask which stage it has reached. With that they can show their own waiting UI or diagnose a stalled startup, instead of guessing or calling initialize again.

Initializer runs startup as a small static state machine with three states: STATE_IDLE, STATE_INITIALIZING and STATE_INITIALIZED. `initialize` sets the state to initializing and hands off to `startInitialize`. On success that moves into a chain: `runInitChecks`, then `checkUpgrade`, `checkMaintenance`, `checkPadFlavor` and finally `checkLogin`. Each link starts the next one from a listener callback or from a dialog's dismissal, so the chain can pause for as long as a user leaves a prompt open.

From outside, the only window into this is `isInitialized`. It stays false for the whole run and turns true on the first `finishInit`. A host that sees false cannot tell two situations apart. One is "nothing has started". The other is "a run is active and stuck on a dialog". If the host reacts by calling `initialize` again, the call hits the `STATE_INITIALIZING` branch and returns after a verbose log line, without notifying anyone. The need is real: the class already tracks where it is implicitly, through the call chain, but exposes none of it.

I want two public queries. The first says whether a run is active. That is just `state == STATE_INITIALIZING`, and it answers precisely the question "would initialize refuse me right now". The second returns the stage the active run has reached. The stages are the init steps, lint, upgrade, maintenance, pad flavor and login, so the constants name exactly these links. Since callers must compare against the returned value, the constants are public. The names they call are `isInitializing` and `getInitStage`.

The stage getter could simply return a field that every exit path clears. I considered that, and it means touching `onCancel`, both branches of `handleInitFailure`, the cloud early return in `runInitChecks` and the invalid-login callback, which is easy to get subtly wrong later. Instead the getter derives its answer: it returns the stored stage only while `state` is `STATE_INITIALIZING`, and `STAGE_NONE` otherwise. Every way a run ends already moves `state` away from initializing. `finishInit` sets it to initialized, and the cloud failure path resets it to idle. So the stage reads as none after any ending without extra bookkeeping. The field only has to be written at the start of each link.

The writes go in one place per link. `initialize` sets `STAGE_STEPS` right where it marks the state as initializing, before the runner starts. `runInitChecks` sets `STAGE_LINT` at its top. `checkUpgrade`, `checkMaintenance` and `checkPadFlavor` each set their own stage at their top. The login stage is set inside the pad-flavor callback, immediately before `checkLogin(activity)`, which keeps that write next to the pad-flavor one. Setting each stage at method entry means a link that skips itself still records the stage for the instant it runs. A disabled upgrade, for example, calls `checkMaintenance` straight away, which overwrites the stage at once. That is accurate and harmless.

Threading is worth a thought. The upgrade result, the pad-flavor result and the login result all arrive through `AlListener` callbacks, and I do not know which thread those run on; probably the main thread, but not certainly. A host may poll from anywhere. So the new field is `volatile`, which is cheap, and a reader sees the latest write. I leave `state` alone, because changing its declaration is outside this feature.

Some edge cases need checking. On a cloud build, `runInitChecks` sets lint and then calls `finishInit(false, ...)`, so the state becomes initialized and the getter returns none. That matches what the host sees through the global listener. If the steps fail on a cloud build, `handleInitFailure` resets the state to idle, and the getter returns none again; `isInitializing` turns false, so the host knows a fresh `initialize` will be accepted. If an agreement is still needed, `runInitChecks` returns without calling `finishInit`, but the upgrade chain has already started. The run stays active and the stage keeps advancing through maintenance, pad flavor and login, which is exactly what a host should see.

One more wrinkle is that `checkPadFlavor`'s callback also starts `PostInitTask` and possibly the post-init manager after `checkLogin`. Those are not stages of startup, and a failed login reports completion through `finishInit`, so I do not model them. A valid login does nothing in this callback. Completion then probably comes from the user store, which calls `finishInit(true, ...)`. Until that happens the stage correctly stays on login.

Here is a concrete example. Take a non-cloud run where the steps succeed, upgrade is disabled and maintenance is enabled and visible. The host queries while the maintenance dialog is open. Today it can only learn that `isInitialized()` is false. With the new lines, `isInitializing()` is true and `getInitStage()` returns `STAGE_MAINTENANCE`, which is 4. After dismissal, pad flavor runs. If the login then comes back invalid, `finishInit(false, ...)` sets the state to initialized, and the same queries give false and `STAGE_NONE`, which is 0.

A second example is a re-initialize with a different game key after a finished run. The state goes from initialized to initializing and the stage becomes `STAGE_STEPS`, 1. A host polling at that moment therefore sees a fresh run, not the stale login stage left from the previous one. By contrast, a same-key, same-activity re-report never enters the run at all. The state stays initialized and the getter keeps returning none, matching the fact that nothing is running.

None of the existing behaviour changes. No results, log texts or callback orders differ. `isInitialized`, `finishInit` and `initialize` keep their signatures, so the entry point in OperateCenter and the completion call in the user store compile and behave as before. `logger` is untouched, so the lint checker's use of it is unaffected. No comment in the file becomes false, because all the new statements are additive writes.

A test should pin down the transitions. Before any call, both queries report inactive and none. During a run, each link reports its constant in order. When upgrade is disabled the stage passes from lint through upgrade straight on to maintenance. After `finishInit` the getter drops to none. After a cloud init failure it is none and `isInitializing` is false. A re-initialize with a new key starts again at the steps stage.

@@ -58,6 +58,43 @@
 
     protected static int state;
 
+    /** No startup run is active. */
+    public static final int STAGE_NONE = 0;
+    /** The init steps are running through the step runner. */
+    public static final int STAGE_STEPS = 1;
+    /** The integration lint check is running. */
+    public static final int STAGE_LINT = 2;
+    /** The upgrade check is running or its prompt is showing. */
+    public static final int STAGE_UPGRADE = 3;
+    /** The maintenance check is running or its dialog is showing. */
+    public static final int STAGE_MAINTENANCE = 4;
+    /** The pad flavor check is running. */
+    public static final int STAGE_PAD_FLAVOR = 5;
+    /** Login is running. */
+    public static final int STAGE_LOGIN = 6;
+
+    /**
+     * The last stage the startup chain entered. Stages are entered from asynchronous callbacks and
+     * dialog dismissals, so the field is volatile.
+     */
+    private static volatile int stage = STAGE_NONE;
+
+    /**
+     * Tells whether a startup run is active, that is, whether initialize would refuse a call now.
+     */
+    public static boolean isInitializing() {
+        return state == STATE_INITIALIZING;
+    }
+
+    /**
+     * Returns the stage the active startup run is in, so a host can tell what initialization is
+     * waiting on, for example a maintenance dialog. Returns STAGE_NONE when no run is active,
+     * including after the first completion has been reported or a cloud failure went back to idle.
+     */
+    public static int getInitStage() {
+        return isInitializing() ? stage : STAGE_NONE;
+    }
+
     public static void initialize(final Activity activity, final OperateConfig config) {
         // A second call during a run returns without notifying anyone.
         if (state == STATE_INITIALIZING) {
@@ -81,6 +118,7 @@
 
         // Marked before the steps start, so re-entrant calls made while they run are refused.
         state = STATE_INITIALIZING;
+        stage = STAGE_STEPS;
         startInitialize(activity, config);
     }
 
@@ -133,6 +171,7 @@
      * Lint checking runs only when checking is enabled and the build is not for cloud.
      */
     private static void runInitChecks(final Activity activity, final OperateConfig config) {
+        stage = STAGE_LINT;
         // Check SDK integration correctness
         if (config.isCheckEnable() && !config.isForCloud()) {
             LintResult result = new LintResult(activity.getApplicationContext(),
@@ -182,6 +221,7 @@
     }
 
     private static void checkUpgrade(final Activity activity, final InitConfigModel config) {
+        stage = STAGE_UPGRADE;
         final InitConfigModel.UpgradeSettings upgrade = config.upgrade;
         // A disabled or silent upgrade goes straight on to the maintenance check.
         if (!upgrade.enabled || upgrade.silent) {
@@ -218,6 +258,7 @@
 
     private static void checkMaintenance(final Activity activity,
                                          final InitConfigModel config) {
+        stage = STAGE_MAINTENANCE;
         final InitConfigModel.MaintainInfo conf = config.maintain;
         // The maintenance dialog appears only when enabled and visible. Its dismissal continues
         // the chain, just as skipping it does.
@@ -237,11 +278,13 @@
     }
 
     private static void checkPadFlavor(final Activity activity) {
+        stage = STAGE_PAD_FLAVOR;
         PadFlavor.check(activity, new AlListener<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
                 // Runs whatever the pad-flavor result. Login is checked, the post-init task
                 // executes, and the manager starts only when postInit is enabled in the config.
+                stage = STAGE_LOGIN;
                 checkLogin(activity);
                 new PostInitTask().execute();
                 if (ProviderCenter.getInstance().getConfigModel().postInit.enabled) {
